When a parent confirms the time agreement, the child is told about it and the waiting screen opens straight away, while the agreed rules are still being uploaded. The child can be asked to accept rules the server does not have yet. The child should be notified, and the parent moved on, only once every agreed section's upload has answered, or after ten seconds at most. A failed upload should still be recorded as now and should not block the agreement. While waiting, both buttons should be inactive. Failed available-time uploads should also stop being logged as successes.

The continue branch of onClick does its work in an order that does not match what it promises. It calls generateContractStrategyToServer, and on the very next lines it sends the contract push, sends the reminder, stores -1 as the wait-agree left time, starts WaitAgreeActivity and finishes. The comment there says plainly that the strategy jobs are asynchronous and that none of this waits for them.

That matters because the push is the moment the child learns there is an agreement. If the push is faster than the uploads, the child is probably looking at a request whose rules are not on the server yet. Nothing in this branch limits how far the two can drift apart, since each agreed section runs as its own job and the results can come back in any order.

The information needed to order things properly already arrives here. Each of the four uploads has a ResponseCodeHandler that hears the result code. Three of them write a StrategyState row with 0 or 1, and the rest reminder one only logs. None of them tells the screen that its upload is over, so the screen has no way of knowing when the set is complete. That is the actual gap.

The three recording handlers differ only in the strategy name they store, apart from their log texts. Adding the same completion signal to four nearly equal bodies would invite them to drift, and they have drifted already: the failure branch of availableDurationCallback logs "generate strategy success". I therefore put the body in one inner class, StrategyResultHandler, which takes the strategy name and whether to record a state row. The four fields keep their names and become instances of it, so code that passes those fields on keeps working as it is.

For tracking I prefer a set of names to a counter. A counter goes wrong if a handler is ever called twice for one upload, which I cannot rule out because the boolean that onResponse returns might well drive a retry somewhere. Removing a name a second time does nothing, so the set only becomes empty once every distinct section has answered at least once. The timeout warning can also print which names are still missing.

The set has to be complete before the first request starts. If I added each name just before its request and a result came back synchronously, the set could be empty while other sections had not even been started, and the push would go out early. So collectAgreedStrategies reads the contract flags first, in the present order of time rules, rest reminder, sleep times and app limit, with the rest reminder still requiring supportRestReminder. Only then does the loop start the requests.

I do not know on which thread onResponse runs, and nothing in these lines settles it. The handler therefore records the state where it is called, as it does now, and passes only the completion signal through runOnUiThread. The pending set, the waiting flag and the final navigation are then touched on the main thread alone, and no locking is needed.

Take a child with the time-rule and app-limit flags set, where the time-rule upload answers 0 and the app-limit upload later answers 5. Under the present lines the push, the left-time write and the new screen all happen before either answer is considered, and the rows become 0 for "availableDuration" and 1 for "appLimit" whenever the codes arrive. Under the new lines the pending set starts with those two names, drops to "appLimit" after the first answer, and becomes empty after the second. Only then are the pushes sent and the waiting screen opened. The rows are still 0 and 1.

A failed upload counts as an answer on purpose. It would be possible to keep the parent on the summary after a failure, but that changes what confirming means, and it would need a message and a retry path that this screen does not have. The stored 1 is probably how a later resend finds the failed strategy. As a smaller example, code 5 on the available-duration upload alone stores 1 and returns false both before and after, but the log line says failed with the code instead of success.

Waiting needs an upper bound, because a job that throws or a request that never calls back would otherwise leave the parent stuck. I post a timeout of ten seconds on a main-looper Handler before starting the uploads. When it fires, it logs the missing names and completes the agreement, which at worst is today's behaviour arriving later. An answer that comes in after that still writes its state row, but onStrategyAnswered sees that waiting is over and ignores it, so the pushes cannot go out twice. When all answers arrive in time, completeAgreement removes the timeout.

If no contract flag is set, there is nothing to wait for. Today the child is still notified and the screen still moves on in that case, so an empty list goes directly to completeAgreement. Likewise, the network check stays in front of everything: when it fails, no wait starts and both buttons remain usable.

Because the screen now stays open after the press, it can be touched again. Both buttons are disabled for the duration, and startAgreementUpload also returns if a wait is already running, which covers a second tap that was queued before the buttons changed. Disabling cancel is deliberate: once the uploads have started, cancel can no longer mean that nothing was sent. ContractGuideActivity opens this screen with a plain intent, and that entry is not affected.

The parent can still leave with the back key, or the activity can be recreated. They have already confirmed, so completeAgreement sends the pushes and stores the left time regardless, and skips only the navigation when the activity is finishing or destroyed. A recreated screen would offer the buttons again, and a second press would repeat the uploads and pushes; whether that can happen depends on how the activity is declared, which has to be checked. Going to the home screen during the wait is also worth trying by hand, since newer Android versions may refuse to start an activity from the background.

A test should hold back the result codes and pin the order: no push while one of two sections is unanswered, exactly one push and one start of WaitAgreeActivity after the second answer, and the same outcome when that answer is non-zero. It should also cover the same section answering twice while another is pending, no flags set, the timeout followed by a late answer that still writes its row, and the rest reminder ending its wait without writing any row.

@@ -5,8 +5,9 @@
  * deactivation-time and restricted-app sections then all read those ids, so initData must run
  * first. Pressing continue calls generateContractStrategyToServer, which builds a PDU on a
  * TaskExecutor job for each section whose contract flag is set and hands it to StrategyClient. The
- * ResponseCodeHandler fields then record each outcome, and inner adapters and holders draw the
- * rule and app lists.
+ * ResponseCodeHandler fields then record each outcome. Once every upload has answered, or the wait
+ * runs out, the child is notified and the waiting screen opens. Inner adapters and holders draw
+ * the rule and app lists.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,8 +78,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家长合约
@@ -90,6 +95,23 @@
     private static final String TAG = "TimeAgreementActivity";
 
     /**
+     * Strategy names; the first three are also the names stored in StrategyState rows, so they
+     * must not change.
+     */
+    private static final String STRATEGY_AVAILABLE_DURATION = "availableDuration";
+    private static final String STRATEGY_SLEEP_TIMES = "sleepTimes";
+    private static final String STRATEGY_APP_LIMIT = "appLimit";
+    /**
+     * Only used to track the pending upload; no state row is stored under this name.
+     */
+    private static final String STRATEGY_REST_REMINDER = "restReminder";
+
+    /**
+     * Longest time the screen waits for upload results before the agreement goes on without them.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 10000L;
+
+    /**
      * Parent account id, set only in initData from AccountInfo; used as the parent id in strategy
      * heads, rule queries and the parent icon cache name, and left null when initData returns
      * early.
@@ -114,6 +136,23 @@
      * rest reminder upload.
      */
     private boolean supportRestReminder;
+    private View continueButton;
+    private View cancelButton;
+
+    /**
+     * Names of the strategies whose upload has not answered yet; touched on the main thread only.
+     */
+    private final Set<String> pendingStrategies = new HashSet<>();
+    /**
+     * True from pressing continue until the agreement is completed; touched on the main thread
+     * only.
+     */
+    private boolean waitingForUpload;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeout = () -> {
+        Logger2.warn(TAG, "upload wait timeout, no answer for: " + pendingStrategies);
+        completeAgreement();
+    };
 
     // 单次使用时长选项（分钟）
     private int[] singleUseDurations = new int[]{20, 30, 45, 60};
@@ -121,91 +160,51 @@
     // 间隔使用时长选项（分钟）
     private int[] intervalDurations = new int[]{5, 10, 15, 20};
 
-    /**
-     * Result handler for the available-duration upload: code 0 stores state 0 under
-     * "availableDuration" and returns true; any other code, for example 5, stores state 1 and
-     * returns false.
-     */
-    private ResponseCodeHandler availableDurationCallback = new ResponseCodeHandler() {
+    private ResponseCodeHandler availableDurationCallback =
+            new StrategyResultHandler(STRATEGY_AVAILABLE_DURATION, true);
+
+    private ResponseCodeHandler sleepTimesCallback = new StrategyResultHandler(STRATEGY_SLEEP_TIMES, true);
+
+    private ResponseCodeHandler appLimitCallback = new StrategyResultHandler(STRATEGY_APP_LIMIT, true);
+
+    /**
+     * Unlike the other three handlers, this one writes no StrategyState row.
+     */
+    private ResponseCodeHandler restReminderCallback = new StrategyResultHandler(STRATEGY_REST_REMINDER, false);
+
+    /**
+     * Result handler of one strategy upload: code 0 is a success and returns true, any other code
+     * is a failure and returns false. Either way the upload counts as answered.
+     */
+    private class StrategyResultHandler implements ResponseCodeHandler {
+        private final String strategyName;
+        private final boolean recordState;
+
+        StrategyResultHandler(String strategyName, boolean recordState) {
+            this.strategyName = strategyName;
+            this.recordState = recordState;
+        }
+
         @Override
         public boolean onResponse(int code) {
-            if (code == 0) {
-                Logger2.debug(TAG, "generate strategy success");
+            boolean success = code == 0;
+            if (success) {
+                Logger2.debug(TAG, "generate strategy success : " + strategyName);
+            } else {
+                Logger2.debug(TAG, "generate strategy failed : " + strategyName + ", retCode : " + code);
+            }
+            if (recordState) {
                 // The state row is keyed by parent id, both child ids, device id and the strategy
-                // name, so each strategy kind keeps its own result.
+                // name, so each strategy kind keeps its own result: 0 for success, 1 for failure.
                 StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyState(
                         userId, cacheUserId, cacheImId, deviceId,
-                        "availableDuration", 0));
-                return true;
-            } else {
-                Logger2.debug(TAG, "generate strategy success");
-                StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyState(
-                        userId, cacheUserId, cacheImId, deviceId,
-                        "availableDuration", 1));
-                return false;
-            }
-        }
-    };
-
-    /**
-     * Same pattern as the available-duration handler, but the row is stored under "sleepTimes".
-     */
-    private ResponseCodeHandler sleepTimesCallback = new ResponseCodeHandler() {
-        @Override
-        public boolean onResponse(int code) {
-            if (code == 0) {
-                Logger2.debug(TAG, "generate sleepTime strategy success");
-                StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyState(
-                        userId, cacheUserId, cacheImId, deviceId,
-                        "sleepTimes", 0));
-                return true;
-            } else {
-                Logger2.debug(TAG, "generate sleepTime strategy failed");
-                StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyState(
-                        userId, cacheUserId, cacheImId, deviceId,
-                        "sleepTimes", 1));
-                return false;
-            }
-        }
-    };
-
-    /**
-     * Same pattern again, stored under "appLimit"; code 0 gives state 0, any other code gives
-     * state 1.
-     */
-    private ResponseCodeHandler appLimitCallback = new ResponseCodeHandler() {
-        @Override
-        public boolean onResponse(int code) {
-            if (code == 0) {
-                Logger2.debug(TAG, "generate strategy success");
-                StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyState(
-                        userId, cacheUserId, cacheImId, deviceId,
-                        "appLimit", 0));
-                return true;
-            } else {
-                Logger2.debug(TAG, "generate strategy fail");
-                StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyState(
-                        userId, cacheUserId, cacheImId, deviceId,
-                        "appLimit", 1));
-                return false;
-            }
-        }
-    };
-
-    /**
-     * Unlike the other three handlers, this one only logs and returns whether code is 0; it writes
-     * no StrategyState row.
-     */
-    private ResponseCodeHandler restReminderCallback = code -> {
-        Logger2.debug(TAG, "generate strategy retCode : " + code);
-        if (code == 0) {
-            Logger2.debug(TAG, "generate strategy success");
-            return true;
-        } else {
-            Logger2.debug(TAG, "generate strategy failed");
-            return false;
-        }
-    };
+                        strategyName, success ? 0 : 1));
+            }
+            // The waiting state belongs to the main thread, whatever thread the result comes on.
+            runOnUiThread(() -> onStrategyAnswered(strategyName));
+            return success;
+        }
+    }
 
     /**
      * Loads the ids every later step depends on. supportRestReminder is read before the validity
@@ -484,8 +483,10 @@
         setContentView(R.layout.activity_time_agreement);
         bindNormalViewHnBlurBasePattern();
         // Both buttons are handled by onClick through this activity.
-        findViewById(R.id.btn_continue).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        continueButton = findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(this);
+        cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
         studentIcon = findViewById(R.id.icon_student);
         parentIcon = findViewById(R.id.icon_parent);
         // Must precede every step below, since they read the ids initData sets.
@@ -518,18 +519,9 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Strategy jobs run asynchronously; the pushes, navigation and finish below do not
-            // wait for their results.
-            generateContractStrategyToServer();
-            CommonPushClient.getInstance().sendContractPush(cacheUserId, cacheImId);
-            CommonPushClient.getInstance().sendRemindToCachedUser();
-            // Stores -1 as the child's wait-agree left time before moving to the waiting screen.
-            CommonUtils2.setWaitAgreeLeftTimeForChild(context, cacheUserId, cacheImId, -1L);
-            Logger2.debug(TAG, "sendContractPushMessage begin!");
-            Intent i = new Intent(context, WaitAgreeActivity.class);
-            context.startActivity(i);
-            // Finishing removes this screen, so back from the waiting screen does not return here.
-            finish();
+            // The pushes and the waiting screen follow in completeAgreement, once the uploads
+            // have answered.
+            startAgreementUpload();
         } else if (id == R.id.btn_cancel) {
             // Cancel closes the screen without uploading or sending anything.
             finish();
@@ -538,33 +530,123 @@
     }
 
     /**
-     * Each strategy kind is checked on its own, so any subset may be uploaded; each request gets
-     * its own trace id and its own job, and results may arrive in any order.
+     * Starts the uploads and the wait for their results. Both buttons are disabled meanwhile: a
+     * second continue would upload twice, and cancel could no longer mean that nothing was sent.
+     */
+    private void startAgreementUpload() {
+        // A second tap may already be queued when the buttons are disabled.
+        if (waitingForUpload) {
+            Logger2.warn(TAG, "startAgreementUpload -> already waiting");
+            return;
+        }
+        waitingForUpload = true;
+        continueButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        uploadHandler.postDelayed(uploadTimeout, UPLOAD_WAIT_MILLIS);
+        generateContractStrategyToServer();
+    }
+
+    /**
+     * Each request gets its own trace id and its own job, and results may arrive in any order.
      */
     private void generateContractStrategyToServer() {
         Logger2.debug(TAG, "step into generateContractStrategyToServer");
+        List<String> strategies = collectAgreedStrategies();
+        // All names are pending before the first request starts, so an early answer cannot
+        // complete the agreement while other sections are still to be uploaded.
+        pendingStrategies.clear();
+        pendingStrategies.addAll(strategies);
+        if (strategies.isEmpty()) {
+            Logger2.debug(TAG, "no strategy to generate");
+            completeAgreement();
+            return;
+        }
+        for (String strategyName : strategies) {
+            requestStrategy(strategyName);
+            Logger2.debug(TAG, "Contract generate Strategy started : " + strategyName);
+        }
+    }
+
+    /**
+     * Each strategy kind is checked on its own, so any subset may be returned, in upload order.
+     */
+    private List<String> collectAgreedStrategies() {
+        List<String> strategies = new ArrayList<>();
         if (CommonUtils2.getContractTimeSetFlag(context, cacheUserId, cacheImId)) {
-            requestTimeRuleStrategy();
-            Logger2.debug(TAG, "Contract generate Strategy TimeRule done");
+            strategies.add(STRATEGY_AVAILABLE_DURATION);
         }
 
         // The rest reminder upload needs both the contract flag and the per-child support read in
         // initData.
         if (CommonUtils2.getContractRestReminderFlag(context, cacheUserId, cacheImId) && supportRestReminder) {
-            requestRestReminderStrategy();
-            Logger2.debug(TAG, "Contract generate Strategy RestReminder done");
+            strategies.add(STRATEGY_REST_REMINDER);
         }
 
         // The deactivate-time flag controls the sleep-time strategy, which combines deactivation
         // rules with the bed-time rule.
         if (CommonUtils2.getContractDeactivateTimeSetFlag(context, cacheUserId, cacheImId)) {
-            requestSleepTimeStrategy();
-            Logger2.debug(TAG, "Contract generate Strategy SleepTime done");
+            strategies.add(STRATEGY_SLEEP_TIMES);
         }
         if (CommonUtils2.getContractAppLimitSetFlag(context, cacheUserId, cacheImId)) {
-            requestAppLimitStrategy();
-            Logger2.debug(TAG, "Contract generate Strategy applimit done");
-        }
+            strategies.add(STRATEGY_APP_LIMIT);
+        }
+        return strategies;
+    }
+
+    private void requestStrategy(String strategyName) {
+        switch (strategyName) {
+            case STRATEGY_AVAILABLE_DURATION:
+                requestTimeRuleStrategy();
+                break;
+            case STRATEGY_REST_REMINDER:
+                requestRestReminderStrategy();
+                break;
+            case STRATEGY_SLEEP_TIMES:
+                requestSleepTimeStrategy();
+                break;
+            case STRATEGY_APP_LIMIT:
+                requestAppLimitStrategy();
+                break;
+            default:
+                Logger2.warn(TAG, "requestStrategy -> unknown strategy " + strategyName);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every upload result. Repeated answers of one strategy are
+     * harmless, and answers after the timeout are ignored.
+     */
+    private void onStrategyAnswered(String strategyName) {
+        if (!waitingForUpload) {
+            return;
+        }
+        pendingStrategies.remove(strategyName);
+        if (pendingStrategies.isEmpty()) {
+            completeAgreement();
+        }
+    }
+
+    /**
+     * Notifies the child and opens the waiting screen. The parent has already confirmed, so the
+     * child is notified even when this screen was left during the wait.
+     */
+    private void completeAgreement() {
+        waitingForUpload = false;
+        uploadHandler.removeCallbacks(uploadTimeout);
+        CommonPushClient.getInstance().sendContractPush(cacheUserId, cacheImId);
+        CommonPushClient.getInstance().sendRemindToCachedUser();
+        // Stores -1 as the child's wait-agree left time before moving to the waiting screen.
+        CommonUtils2.setWaitAgreeLeftTimeForChild(context, cacheUserId, cacheImId, -1L);
+        Logger2.debug(TAG, "sendContractPushMessage begin!");
+        if (isFinishing() || isDestroyed()) {
+            Logger2.warn(TAG, "completeAgreement -> screen already left");
+            return;
+        }
+        Intent i = new Intent(context, WaitAgreeActivity.class);
+        context.startActivity(i);
+        // Finishing removes this screen, so back from the waiting screen does not return here.
+        finish();
     }
 
     /**
@@ -728,7 +810,8 @@
         }, new TaskExecutor.JobCallback<StrategyPdu>() {
             @Override
             public void onJobDone(StrategyPdu result) {
-                // The result is only logged by restReminderCallback; no state row is written.
+                // restReminderCallback logs the result and ends the wait for this upload; no state
+                // row is written.
                 StrategyClient.getInstance()
                         .submitStrategy(cacheUserId, cacheImId, result, restReminderCallback, false, traceId);
             }
